Every sound is loaded in the class's static initialiser. One missing, damaged or odd WAV breaks the whole class. A missing resource or a failed read leaves that sound's byte array null, and opening the clip then throws an uncaught exception, so no sound works at all.

The loader also trusts the header's frame count and reads with a single call, so a short read or an unknown length goes wrong. Encodings a Clip refuses are not handled.

Wanted: read each sound fully, decode encodings a Clip refuses, and report and skip a bad sound so the rest still play.

Right now the static initialiser does two steps for each index. It reads the WAV into `clipBytes[i]` and `formats[i]` inside a `catch(Exception e)` that only prints. Then it builds a `DataLine.Info`, gets a line, casts it to `Clip`, stores it in `clips[i]` and opens it with `clipBytes[i].length`. The second step only catches `LineUnavailableException`. So whenever the first step fails, the second step runs on nulls.

If `clipBytes[i]` is null, `clipBytes[i].length` throws a `NullPointerException` that nothing catches. `getLine` may already have thrown on a `DataLine.Info` with a null format. Either way the exception leaves a static initialiser, so the class fails with `ExceptionInInitializerError`. Any later touch of `ClipPlayer` then fails with `NoClassDefFoundError`. One bad file of nineteen silences the whole game, including the `FIRE_TORP`, `PHASER` and `EXPLOSION` calls the game code makes.

There are several ways the first step fails. A resource missing from `oriSounds` makes `getResource` return null, and `getAudioInputStream(null)` throws. A stream whose header does not give a length returns `AudioSystem.NOT_SPECIFIED`, which is -1, from `getFrameLength`. Cast to int and multiplied by a frame size of 2, that asks for a `byte[-2]`, and the `NegativeArraySizeException` leaves `clipBytes[i]` null. So there are at least two paths into the uncaught crash that have nothing to do with the sound data being bad.

Reading is fragile even when it succeeds. `sample.read(clipBytes[i])` is a single call, and `InputStream.read` may return fewer bytes than the array holds, especially from a jar-backed stream. The return value is ignored. Take 22050 frames of 16-bit mono with a frame size of 2: the array is 44100 bytes. If that one call delivers only 32768 bytes, the last 11332 bytes stay zero. The clip then plays the sound cut short with silence after it, and nothing reports it. The stream is also only closed on the success path, so an exception after opening leaks it.

Encodings are the last gap. A WAV in mu-law, A-law or another encoding the mixer will not take for a `Clip` reads fine. Then `getLine` or `open` refuses it, either with `IllegalArgumentException`, which is uncaught, or with `LineUnavailableException`, which leaves an unopened clip in `clips[i]` for `play` to call `start` on. Java Sound can already convert such streams to signed PCM through `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)`, so the loader should use that.

I want loading to be a real per-sound step with a clear result, so the static block should not grow more nested tries. I will split it into two private helpers. `readSound(int i)` fills `formats[i]` and `clipBytes[i]` and returns whether it managed. `openClip(int i)` returns an opened `Clip` or null. The loop then assigns `clips[i]` only from a successful open. A null in `clips` means "this sound is not available", and `play` returns early for it, the same way it does for `-1` or a switched-off sound. The helpers are private, so no caller's view of the class changes beyond the arrays' contents for broken sounds.

I considered turning off `sounds_on[i]` for a failed sound instead of leaving `clips[i]` null. But `sounds_on` is a user setting, and the test toggles it freely. Reusing it would let someone switch a broken sound back on and hit a null clip in `play`. Keeping the availability signal in `clips` itself means `play` checks the thing it is about to use. I also considered keeping the old shape and just widening the catches. That would still trust the header's frame count and the single read, which are the quieter bugs.

In `readSound` the length no longer comes from the header. The stream goes through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That fixes both the unknown-length case and short reads. `AudioInputStream` rounds each read down to whole frames, so for ordinary frame sizes the total stays a whole number of frames. The 22050-frame example now yields exactly 44100 bytes however the stream splits them. A stream that yields no bytes at all counts as a failure, because a zero-length clip is of no use.

For encodings, I ask `AudioSystem.isLineSupported` whether a `Clip` takes the file's own format. If not, I wrap the stream in a conversion to 16-bit little-endian signed PCM with the same sample rate and channel count, and the frame size is channels times 2. Mixers normally accept that for a `Clip`. If the system has no such converter, `getAudioInputStream` throws, the general catch reports it, and that one sound is skipped. The `finally` closes whichever stream `sample` refers to. Closing the converting stream probably closes the underlying file stream too, since that is how the converters behave. A close that throws `IOException` is printed, like every other failure here.

`openClip` keeps the original get-line-then-open sequence. It catches `Exception` so that both `LineUnavailableException` and the `IllegalArgumentException` from an unsupported format end in a printed trace and a null. If the line was obtained but `open` failed, the line is closed before returning null so it is not left half-allocated. The `LineUnavailableException` import stays, since nothing is gained by touching it.

The class comment at the top describes loading and `play`, so it has to change. It should say that sounds are decoded when needed and that failures leave a null Clip without stopping the rest. It should also list the new early return in `play`. The comment about the byte count being frames times bytes per frame becomes false, so that explanation moves into `readSound`, restated in terms of what the stream delivers. The comment in the old catch about `formats[i]` or `clipBytes[i]` staying null still holds in spirit and is folded into the helper's description.

Callers see no change for sounds that load. `clips[PHASER]` is the same kind of opened `Clip`, `play` rewinds, starts and drains it as before, and the team argument is still ignored. A well-formed WAV with 800 frames for `WARNING` still gives a clip of frame length 800. The `-1` check, `all_sounds_on` and `sounds_on` keep their order in `play`, and the new null check comes after them, so a switched-off sound still never touches its clip. Only the broken cases differ: the class no longer fails to initialise, and `play` quietly skips the bad sound.

A test should pin down that every shipped sound ends up with a non-null, opened clip. It should also check that `play` on a sound whose `clips` entry is null returns without throwing. That is easiest by nulling one entry in a test and restoring it afterwards. A resource with an unknown frame length, or one read through a stream that returns small chunks, should produce the same byte count as the frame count times the frame size.

@@ -1,12 +1,16 @@
 /*
  * Loads nineteen WAV sounds from the oriSounds resource folder beside this class when the class is
- * initialised. It reads each sound fully into memory and opens one Clip per sound. play rewinds
- * and starts the shared Clip for a sound index, and does nothing for -1 or when all_sounds_on or
- * that sound's sounds_on flag is false. The int fields are indexes into sounds_on, clips,
- * clipBytes, formats and files, which all hold INTRO+1 entries.
+ * initialised. It reads each sound fully into memory, decoding it to 16-bit signed PCM when a Clip
+ * cannot take its own encoding, and opens one Clip per sound. A sound that is missing or cannot be
+ * read or opened is reported and leaves its Clip null, without stopping the others from loading.
+ * play rewinds and starts the shared Clip for a sound index, and does nothing for -1, for a sound
+ * without a Clip, or when all_sounds_on or that sound's sounds_on flag is false. The int fields
+ * are indexes into sounds_on, clips, clipBytes, formats and files, which all hold INTRO+1 entries.
  */
 package zenrivik.sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -78,36 +82,100 @@
       formats = new AudioFormat[INTRO+1];
       for(int i=0;i<INTRO+1;i++)
       {
-          AudioInputStream sample = null;
-
-          try
+          // A sound that cannot be read or opened leaves clips[i] null and play skips it, so one
+          // missing or unreadable file does not stop the other sounds from loading.
+          if (readSound(i))
+              clips[i] = openClip(i);
+      }
+  }
+
+  /*
+   * Reads sound i fully into clipBytes[i] and formats[i], decoding it to 16-bit signed PCM first
+   * when a Clip cannot take its own encoding. On any failure it prints the cause, leaves both
+   * entries null and returns false.
+   */
+  private static boolean readSound(int i)
+  {
+      if (files[i] == null)
+      {
+          System.err.println("ClipPlayer: sound resource " + i + " not found");
+          return false;
+      }
+
+      AudioInputStream sample = null;
+      try
+      {
+          sample = AudioSystem.getAudioInputStream(files[i]);
+          AudioFormat format = sample.getFormat();
+          if (!AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format)))
           {
-              // Any exception while reading is printed and may leave formats[i] or clipBytes[i]
-              // null.
-              sample = AudioSystem.getAudioInputStream(files[i]);
-              formats[i] = sample.getFormat();
-              // The byte count is frames times bytes per frame; for example, 22050 frames of
-              // 16-bit mono at 2 bytes each gives 44100 bytes.
-              clipBytes[i]=new byte[(int)sample.getFrameLength()*formats[i].getFrameSize()];
-              sample.read(clipBytes[i]);
-              sample.close();
+              AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                  format.getSampleRate(), 16, format.getChannels(),
+                  format.getChannels()*2, format.getSampleRate(), false);
+              sample = AudioSystem.getAudioInputStream(pcm, sample);
+              format = pcm;
           }
-          catch(Exception e)
+
+          // The header may not give a frame count and read may return fewer bytes than asked
+          // for, so the stream is read until it ends; for example, 22050 frames of 16-bit mono
+          // at 2 bytes each gives 44100 bytes however the reads are split.
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[4096];
+          int n;
+          while ((n = sample.read(buffer)) != -1)
+              out.write(buffer, 0, n);
+
+          byte[] bytes = out.toByteArray();
+          if (bytes.length == 0)
           {
-              e.printStackTrace();
+              System.err.println("ClipPlayer: sound " + i + " is empty");
+              return false;
           }
-
-          DataLine.Info info = new DataLine.Info(Clip.class, formats[i]);
-          try
+          formats[i] = format;
+          clipBytes[i] = bytes;
+          return true;
+      }
+      catch(Exception e)
+      {
+          e.printStackTrace();
+          return false;
+      }
+      finally
+      {
+          if (sample != null)
           {
-              // Only LineUnavailableException is caught, and it leaves clips[i] null or unopened.
-              clips[i] = (Clip) AudioSystem.getLine(info);
-              clips[i].open(formats[i], clipBytes[i], 0, clipBytes[i].length);
+              try
+              {
+                  sample.close();
+              }
+              catch(IOException e)
+              {
+                  e.printStackTrace();
+              }
           }
-          catch(LineUnavailableException e)
-          {
-              e.printStackTrace();
-          }
+      }
+  }
+
+  /*
+   * Opens a Clip on the bytes and format read for sound i, or prints the cause and returns null
+   * when no line is available or the line refuses the format.
+   */
+  private static Clip openClip(int i)
+  {
+      DataLine.Info info = new DataLine.Info(Clip.class, formats[i]);
+      Clip clip = null;
+      try
+      {
+          clip = (Clip) AudioSystem.getLine(info);
+          clip.open(formats[i], clipBytes[i], 0, clipBytes[i].length);
+          return clip;
+      }
+      catch(Exception e)
+      {
+          e.printStackTrace();
+          if (clip != null)
+              clip.close();
+          return null;
       }
   }
 
@@ -117,6 +185,10 @@
       if (sound == -1) return;
 
       if ( ! all_sounds_on || ! sounds_on[sound])
+        return;
+
+      // A sound that failed to load has no Clip and is skipped like a switched-off one.
+      if (clips[sound] == null)
         return;
 
     // Rewinding first lets a clip that has already played start again from its beginning, because
